Automatic play in HBanner never ends by itself: once play(true) is called, the first page follows the last until someone steps in. A caller who wants the pages shown twice and then something else has no way to ask for that or to learn when it happened.

Please add rounds(count, onFinished). After count passes the banner should stop on the last page and call onFinished, if given. The next play(true) should then begin a new run at the first page. A count of 0 means no limit and stays the default; a negative count is rejected with an exception.

Today the only thing that decides whether the banner moves on is the lambda given to page.start in showPage. It checks auto and that shown is still the same page, and then it calls next(). Nothing there looks at which page has ended, and the class comment says that the first page comes after the last. So play(true) runs until something outside clears auto or replaces the banner.

A caller could try to stop it from outside with a timer, but the length of a pass depends on when each SubView reports its end. For a video page that moment is probably not known in advance. Only the banner sees the end of each page, so the count belongs here, and so does the notice that the count is reached.

I define a pass as complete when the last page reports its end during automatic play. The position is already a parameter of showPage, so the lambda can hand it to a new pageEnded function, which compares it with pages.lastIndex. The alternative is to count page ends and divide by pages.size, but a user can swipe in a ViewPager, and then that number no longer matches what was on screen. With my rule, swiping ahead to the last page and letting it end counts as a pass, while leaving it early does not.

Take three pages and rounds(2). When the page at position 2 ends, the present code calls next() every time and goes back to position 0. With the new code the first such end raises roundsDone from 0 to 1, which is below 2, so next() still runs. The second such end raises roundsDone to 2, and the banner stops there. Ends at positions 0 and 1 always lead to next(), as they do now.

A single page with rounds(1) is the smallest case. Position 0 equals lastIndex, so its first end finishes the run, whereas the present code passes into next(), where pages.size <= 1 leads to showing the same page again. With the default limit of 0, pageEnded skips the counting altogether and goes straight to next(), so the existing calls in DigitalLiveRoomActivity, which use sources and play(true) without any limit, keep their endless loop.

At the end of the last pass I set auto to false, stop the shown page and only then invoke onFinished. The order matters, because a caller may well call play(true) or sources from inside that callback, and nothing of mine should run afterwards and undo it. Stopping a page from within its own end callback is not a new demand on SubView, since the path for a single page already does so when showPage calls shown?.stop(). What a stopped page still displays is up to SubView, and that should be checked for video pages.

play needs a decision for the state after a finished run. If it simply showed the current page, the banner would sit on the last page, whose end would count at once, and every later run would be one page long. So when auto is true and the limit has been reached, play resets roundsDone and goes to position 0. If the pager is elsewhere, assigning currentItem triggers the page listener, which shows the page, so play returns there; calling showPage as well would start the page twice. If the pager is already at 0, no selection is reported and the normal showPage call does the work.

A run that is interrupted halfway must not lose its count. play resets roundsDone only when the limit has been reached, so a pause followed by play(true) continues with the passes already made. play(false) never resets it and never jumps; it shows the current page as before. One visible consequence is that an activity calling play(true) on its return to the screen restarts a finished banner, and I state that in the comment on play.

Calling sources sets roundsDone to 0, because passes over the old list say nothing about the new one, while the limit and the callback stay in force. Calling rounds also starts the count anew, so a limit set in the middle of a pass counts the rest of that pass as the first one. A negative count has no sensible meaning, and treating it silently as endless would hide a mistake, so I reject it with require.

Tests with fake SubView objects that trigger their end callback by hand can pin this down. They should check that three pages with rounds(2) give six starts and one onFinished call, that a single page with rounds(1) starts once, and that no limit wraps around indefinitely. They should also check that play(true) after the finish starts the first page exactly once, including when it is called from onFinished, and that an interruption between two passes keeps the count.

@@ -10,7 +10,8 @@
 /**
  * Shows [SubView] pages (images and videos) in a view pager and, while playing, moves to the next
  * page (the first after the last) when the current one reports its end. A banner made later on
- * the same view pager replaces the earlier one.
+ * the same view pager replaces the earlier one. With a limit set by [rounds], automatic play ends
+ * on the last page after that many passes.
  */
 class HBanner private constructor(private val viewPager: ViewPager) {
 
@@ -18,6 +19,12 @@
     private var pages: List<SubView> = emptyList()
     private var auto = false
     private var shown: SubView? = null
+    private var roundLimit = 0
+    private var roundsDone = 0
+    private var onFinished: (() -> Unit)? = null
+
+    private val roundsOver: Boolean
+        get() = roundLimit > 0 && roundsDone >= roundLimit
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -29,14 +36,39 @@
         shown?.stop()
         shown = null
         pages = ArrayList(sources)
+        roundsDone = 0
         viewPager.adapter = Adapter(pages)
         return this
     }
 
-    /** Starts (or resumes) the current page; with auto the pages follow one another. */
+    /**
+     * Ends automatic play after count passes over the pages; 0, the default, sets no limit. A pass
+     * is complete when the last page reports its end. After the last pass the banner stops on that
+     * page and calls onFinished. Calling this starts the count anew.
+     */
+    fun rounds(count: Int, onFinished: (() -> Unit)? = null): HBanner {
+        require(count >= 0) { "count must not be negative: $count" }
+        roundLimit = count
+        roundsDone = 0
+        this.onFinished = onFinished
+        return this
+    }
+
+    /**
+     * Starts (or resumes) the current page; with auto the pages follow one another. If the limit
+     * set by [rounds] has been reached, auto begins a new run at the first page.
+     */
     fun play(auto: Boolean) {
         handler.removeCallbacksAndMessages(null)
         this.auto = auto
+        if (auto && roundsOver) {
+            roundsDone = 0
+            if (viewPager.currentItem != 0) {
+                // the page listener shows the first page
+                viewPager.currentItem = 0
+                return
+            }
+        }
         showPage(viewPager.currentItem)
     }
 
@@ -53,7 +85,25 @@
         shown?.stop()
         val page = pages.getOrNull(position) ?: return
         shown = page
-        page.start { if (auto && shown === page) next() }
+        page.start { if (auto && shown === page) pageEnded(position) }
+    }
+
+    private fun pageEnded(position: Int) {
+        if (roundLimit > 0 && position == pages.lastIndex) {
+            roundsDone++
+            if (roundsOver) {
+                finish()
+                return
+            }
+        }
+        next()
+    }
+
+    private fun finish() {
+        auto = false
+        shown?.stop()
+        // last, as the callback may start the banner again
+        onFinished?.invoke()
     }
 
     private fun next() {
